The waiting-room tests should cover the guest's states around the host's answer, not only the answer itself. Today nothing checks on the server that a guest stays outside while it waits, or that a rejected guest is still outside and has gained no admission. Nothing covers an admitted guest who disconnects and comes back either, although the cleanup after each test exists because the server remembers admissions. Such a guest should get into the room without the host being asked again. Please cover these cases on both channels, so that a leak or a forgotten admission fails a test.

The present scenario takes one guest through a rejection and then an acceptance. After the rejection it checks that the host hears `onWaitListParticipantRejected`, that the guest hears "rejected", and that `onMeetingRoomJoinCompleted` is absent from the guest's `roomEvents`. All three come from the clients' events. Only the last line of the scenario looks at the server, where it waits for a peer with the guest's user id that is `joined` or `roomNodeJoined`.

That leaves a gap before the acceptance. If the server marked the guest as joined while it was still waiting, `waitFor` would see "waiting" and pass, and the final peer check would be satisfied before the host had accepted anyone. The same holds for a rejection that wrongly left the guest's id in `admittedUsers` when the guest does not connect again. The scenario would notice that only indirectly, when the guest's second attempt fails to wait.

The second gap is the returning guest. `release` removes the guest's id from `admittedUsers`, and its comment says this is done so that the next test's guest waits again. So an id left in that collection should let the guest straight in. The suite works around this behaviour but never states it as a requirement, so a server or plug-in change that made every reconnecting guest wait again would pass unnoticed.

I put the server-side checks next to the events they qualify. `waitFor` asserts that the guest is not inside after "waiting" and before the host calls its decision, which gives the later acceptance check a known starting point. After a rejection I assert both that the guest is not inside and that its id is not in `admittedUsers`. The second assertion matters because a remembered admission does no visible harm until the next connection. The condition for being inside stays exactly the one the final check uses, so one rule covers both channels. The room lookup by name is now needed in several places, and it moves into one helper that `release` uses too.

For the return I need a guest that starts without anyone expecting it to wait, so the part of `waitFor` that initialises the guest, adds the two listeners and calls `start` becomes its own step. The acceptance half is likewise shared between the existing scenario and the new one, with its three checks intact. The new scenario then admits the guest, closes it, starts it again and gives no second answer from the host.

The subtle point is how to tell that the returning guest got in. Asking the server for a joined peer would be weak, because the closed connection's peer may still be there for a moment and carries the same user id. I wait instead for `onMeetingRoomJoinCompleted` in the returning guest's own `roomEvents`, since that host object is new and cannot hold events from the earlier connection. The wait runs through the host's `pumpUntil` and pumps the guest inside it, as the existing acceptance wait does, so both sides keep processing.

Two inputs show the difference. Suppose the server marks a waiting guest as `joined`: the present lines read "waiting" and carry on, while the new assertion in `waitFor` fails before the decision is sent. Now suppose the host has heard two waitlist events when an admitted guest disconnects. The new scenario records 2 as the starting position, and any `onWaitListParticipantJoined` from that index onwards fails it. The earlier entry for the first visit lies before that index and is ignored. The present lines never start the guest again after admission, so they cannot show either outcome.

Both channels need the new scenario, so it takes `useHive` and has one test for each value, like the existing pair. I rely on admissions being remembered on both channels, which the shared cleanup in `release` suggests but which should be confirmed by running the tests. Cleanup itself needs nothing extra: the new scenario sets `guestRoom`, so the admission is forgotten, and the returning guest is in `hosts`, so it is closed.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,20 +23,33 @@
     @After
     fun release() {
         hosts.forEach { it.close() }
-        guestRoom?.let { room -> MeetingHarness.server.state.rooms.first { it.spec.name == room.name }.admittedUsers -= guest(room).id }
+        guestRoom?.let { room -> served(room).admittedUsers -= guest(room).id }
     }
 
     private fun guest(room: RoomSpec) = room.participants.first { MeetingHarness.data.preset(it.preset).waitingRoom }
 
-    /** The room's guest, started: it waits; [host] hears it come and answers it with [decision]. */
-    private fun waitFor(room: RoomSpec, host: PluginHost, decision: String): PluginHost {
-        val from = host.names("waitlistEvents").size
+    /** The server's own state of [room]. */
+    private fun served(room: RoomSpec) = MeetingHarness.server.state.rooms.first { it.spec.name == room.name }
+
+    /** Whether the server has the room's guest past the waiting room, on either channel. */
+    private fun isInside(room: RoomSpec) = served(room).peers().any { it.userId == guest(room).id && (it.joined || it.roomNodeJoined) }
+
+    /** The room's guest, started, with its self and room events heard. */
+    private fun started(room: RoomSpec): PluginHost {
         val guest = initialised(room, guest(room)).also { hosts += it }
         guest.call("addSelfEventsListener")
         guest.call("addMeetingRoomEventsListener")
         guest.call("start")
+        return guest
+    }
+
+    /** The room's guest, started: it waits outside; [host] hears it come and answers it with [decision]. */
+    private fun waitFor(room: RoomSpec, host: PluginHost, decision: String): PluginHost {
+        val from = host.names("waitlistEvents").size
+        val guest = started(room)
         val entry = host.awaitEvent("waitlistEvents", "onWaitListParticipantJoined", from = from)!!
         assertEquals("waiting", status(guest, 0))
+        assertFalse(isInside(room))
         host.call(decision, mapOf("id" to ((entry["args"] as Map<*, *>)["participant"] as Map<*, *>)["id"]))
         return guest
     }
@@ -54,12 +68,33 @@
         assertNotNull(host.awaitEvent("waitlistEvents", "onWaitListParticipantRejected"))
         assertEquals("rejected", answer(refused))
         assertTrue("onMeetingRoomJoinCompleted" !in refused.names("roomEvents"))
+        assertFalse(isInside(room))
+        assertTrue(guest(room).id !in served(room).admittedUsers)
         refused.close()
         hosts -= refused
+        admit(room, host)
+    }
+
+    /** The room's guest, waiting until [host] accepts it and the server has it inside. */
+    private fun admit(room: RoomSpec, host: PluginHost): PluginHost {
         val admitted = waitFor(room, host, "muteParticipantVideo") // accept
         assertNotNull(host.awaitEvent("waitlistEvents", "onWaitListParticipantAccepted"))
         assertEquals("accepted", answer(admitted))
-        assertTrue(host.pumpUntil(20_000) { admitted.pump(5); MeetingHarness.server.state.rooms.first { it.spec.name == room.name }.peers().any { it.userId == guest(room).id && (it.joined || it.roomNodeJoined) } })
+        assertTrue(host.pumpUntil(20_000) { admitted.pump(5); isInside(room) })
+        return admitted
+    }
+
+    /** The returning guest's own events tell that it is in: the server may still hold its closed peer. */
+    private fun admitThenReturn(useHive: Boolean) {
+        val room = MeetingHarness.room(useHive).also { guestRoom = it }
+        val host = joined(room, true, "WaitlistEvents", hosts)
+        val admitted = admit(room, host)
+        admitted.close()
+        hosts -= admitted
+        val from = host.names("waitlistEvents").size
+        val returning = started(room)
+        assertTrue(host.pumpUntil(20_000) { returning.pump(5); "onMeetingRoomJoinCompleted" in returning.names("roomEvents") })
+        assertTrue("onWaitListParticipantJoined" !in host.names("waitlistEvents").drop(from))
     }
 
     @Test
@@ -67,4 +102,10 @@
 
     @Test
     fun aHostRejectsThenAcceptsAWaitingGuestOverTheSocketService() = rejectThenAccept(useHive = true)
+
+    @Test
+    fun anAdmittedGuestReturnsWithoutWaitingOverTheRoomNode() = admitThenReturn(useHive = false)
+
+    @Test
+    fun anAdmittedGuestReturnsWithoutWaitingOverTheSocketService() = admitThenReturn(useHive = true)
 }
